A customer who fills four or more stamp pages is never given the coupon download button, though one with one to three full pages is. Every full page should offer the download, and should behave like today's full pages, where the stamp buttons stay inactive.

The visibility decision in instantiateItem is a ladder over fullPageCount with cases for exactly 1, 2 and 3. Each case lists the positions that get the button, and nothing matches from 4 upward. There the button keeps whatever visibility the layout gives it, on every page. The layout probably hides it, since the code has to set VISIBLE explicitly, so collecting a fortieth stamp takes away a download that was on offer at thirty.

All three cases state the same rule: the button belongs on positions 0 up to fullPageCount - 1. Full pages come first at ten stamps each, so any position below fullPageCount is a full one, and a single comparison of position with fullPageCount covers every count. I could add a case for 4, but that only moves the gap to 5. A final else would work but leave three redundant cases above it. The outer check for zero is not needed either, because no position is below 0. The Korean comment and the class summary both mention the limit of three, so they have to change too.

With 23 stamps fullPageCount is 2: positions 0 and 1 show the button and position 2 does not, under both the present and the new condition. With 45 stamps fullPageCount is 4: at present no position is made visible, while the new condition shows the button on positions 0 to 3 and leaves the partial page at position 4 alone. With 7 stamps fullPageCount is 0 and nothing is shown either way.

One consequence follows for customers with four or more full pages. Select buttons are wired only where the download button is not visible, so stamps on those full pages stop responding to taps, as already happens with one to three. The click listener is attached to the button before the decision, so the newly shown buttons need no extra wiring; I still have to check that the server accepts issue requests at these counts. A test should pin visibility per position for 30, 40 and 45 stamps, including the partial last page.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of stamp records into a ViewPager at ten stamps per page, working out the page
  * counts once in the constructor. Each page shows a banner chosen by how many stamps it holds.
- * When one to three pages are full, those full pages get a coupon download button. Other pages
+ * Every full page gets a coupon download button, however many full pages there are. Other pages
  * wire ten select buttons; a tap records selectedIndex and opens the stamp puzzle activity.
  * Downloading runs a confirm dialog, then requestCouponIssue sends the API request with this
  * adapter as callback; onResponse turns the result into a handler message, and the handler shows
@@ -343,28 +343,10 @@
         ImageView downloadButton = (ImageView)view.findViewById(R.id.ivDownLoadCoupon);
         downloadButton.setOnClickListener(this);
 
-        //스탬프 10개가 꽉 찬 페이지(최대 3페이지)에만 다운로드 버튼을 보여준다
-        if (fullPageCount != 0) {
-        	// With four or more full pages no branch matches, so the button's visibility is left
-        	// as the layout defines it on every page.
-        	if (fullPageCount == 1) {
-        		//스탬프 쿠폰 페이지가 1인 경우 버튼 생성
-        		if (position == 0) {
-        			downloadButton.setVisibility(View.VISIBLE);
-        		}
-        	}
-        	else if (fullPageCount == 2) {
-        		//스탬프 쿠폰 페이지가 2인 경우 버튼 생성
-        		if (position == 0 || position == 1) {
-        			downloadButton.setVisibility(View.VISIBLE);
-        		}
-        	}
-        	else if (fullPageCount == 3) {
-        		//스탬프 쿠폰 페이지가 3인 경우 버튼 생성
-        		if (position == 0 || position == 1 || position == 2) {
-        			downloadButton.setVisibility(View.VISIBLE);
-        		}
-        	}
+        //스탬프 10개가 꽉 찬 모든 페이지에 다운로드 버튼을 보여준다
+        // Full pages come first, so every position below fullPageCount is a full page.
+        if (position < fullPageCount) {
+        	downloadButton.setVisibility(View.VISIBLE);
         }
 
         // Select buttons are wired only on pages without a visible download button, so on a full
